A dependent's relationship to the subscriber is only available as a free-text string, and its accessor is private. Code that needs to treat spouses and children differently has to read the raw field and compare strings itself, and every such place can disagree on case, stray spaces or spelling. Dependents should be able to report a broad relationship group (spouse, child, other, or unknown when nothing is recorded), worked out the same way everywhere. The raw value must stay readable and unchanged, and serialized dependents and the debug output must be unaffected.

Today BlueDependent stores relationshipToSubscriber as a public String and wraps it in a private getRelationshipToSubscriber() that only toDebugString uses. The value is whatever the constructor was given. The blank constructor leaves it null, and the copy constructor copies the reference. Nothing in the class interprets the value. As far as I know the program, at least one screen reads blueDependent.relationshipToSubscriber straight off the field and passes it along. Any caller that wants to know "is this the spouse?" has to do its own string comparison.

The need is a single, shared classification of that string. I want to add a public nested enum RelationshipCategory with SPOUSE, CHILD, OTHER and UNKNOWN, and a public getRelationshipCategory() that computes the group from the raw string each time it is called. I also want to make the existing getter public. A private method in this subclass with that signature could not compile if BlueMember exposed a wider one, so widening it here is probably safe, and it gives callers an accessor instead of the bare field. The field itself stays public, so existing readers keep compiling and keep getting the same string.

I considered storing the category as a field that is set in the constructors. I am computing it on demand instead. BlueDependent is Serializable, and a new instance field would change what gets written and read back for saved dependents. Every constructor would also need to fill it in, and it would go stale if someone assigns the public field directly. A nested enum type adds no field, so the serialized field data stays as it is. I also considered replacing the String with the enum outright. That would break the constructors that BlueDependentTransform calls and the field access in the BWC screen, so it is off the table.

The classification trims the value and upper-cases it with Locale.US, so that a device locale such as Turkish cannot change how letters fold. It then matches whole words. SPOUSE, WIFE, HUSBAND and DOMESTIC PARTNER map to SPOUSE. CHILD, SON, DAUGHTER, STEPCHILD, STEPSON and STEPDAUGHTER map to CHILD. Any other non-blank text maps to OTHER. I use OTHER rather than guessing, because unfamiliar values such as "Grandchild" or "Ward" are real relationships that just are not spouse or child. A null value, or one that is empty after trimming, maps to UNKNOWN. This keeps "nothing recorded" apart from "recorded but unusual", which callers will likely want to display differently. I am using a string switch, which plain Java on this platform supports, instead of a chain of equals calls.

Some examples. For a dependent built with relationshipToSubscriber " spouse ", the only thing available today is the raw " spouse ". After the change the getter still returns " spouse " untouched, and getRelationshipCategory() returns SPOUSE. For "Daughter" the category is CHILD. For "Grandchild" it is OTHER. For a dependent made with the no-argument constructor, the field is null. toDebugString still prints relationshipToSubscriber=[null] exactly as before, and the category is UNKNOWN.

Edge cases follow from computing on demand. The copy constructor copies the string, so a copy classifies the same as its source without any extra work there. If code later reassigns the public field, the next call reflects the new value. Input with inner spacing differences, such as "domestic  partner" with two spaces, falls to OTHER. That is a deliberate exact-match rule and not fuzzy matching. I am keeping it strict so the behaviour is predictable.

toDebugString stays as it is. Folding the category into that text would change an existing output string that nothing has asked to change. The javadoc on the blank constructor currently says only that the relationship is null. I will extend it to say that the category is then UNKNOWN, so the comment matches the new behaviour. The only import needed is java.util.Locale.

A test should pin down the following. Each listed word maps to its group regardless of case and surrounding spaces. null, "" and "   " give UNKNOWN. An unlisted word gives OTHER. A copied dependent reports the same category as its source. The public getter returns the raw string unchanged, and toDebugString's text is unchanged for a blank dependent.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Represents a dependent of a subscriber.
@@ -16,8 +17,50 @@
 
     public String relationshipToSubscriber;
 
-    private String getRelationshipToSubscriber() {
+    /**
+     * Broad grouping of the free-text relationship, for screens that treat spouses and children
+     * differently. The raw relationshipToSubscriber value is kept unchanged.
+     */
+    public enum RelationshipCategory {
+        SPOUSE,
+        CHILD,
+        OTHER,
+        UNKNOWN
+    }
+
+    public String getRelationshipToSubscriber() {
         return relationshipToSubscriber;
+    }
+
+    /**
+     * Classifies relationshipToSubscriber case-insensitively, ignoring surrounding spaces.
+     * A null or blank value gives UNKNOWN; a value that is neither a spouse nor a child word
+     * gives OTHER.
+     */
+    public RelationshipCategory getRelationshipCategory() {
+        if (relationshipToSubscriber == null) {
+            return RelationshipCategory.UNKNOWN;
+        }
+        String normalized = relationshipToSubscriber.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return RelationshipCategory.UNKNOWN;
+        }
+        switch (normalized) {
+            case "SPOUSE":
+            case "WIFE":
+            case "HUSBAND":
+            case "DOMESTIC PARTNER":
+                return RelationshipCategory.SPOUSE;
+            case "CHILD":
+            case "SON":
+            case "DAUGHTER":
+            case "STEPCHILD":
+            case "STEPSON":
+            case "STEPDAUGHTER":
+                return RelationshipCategory.CHILD;
+            default:
+                return RelationshipCategory.OTHER;
+        }
     }
 
     /**
@@ -48,7 +91,7 @@
 
     /**
      * Builds a blank dependent: empty strings and age 0; null journey, provider and wellness list;
-     * relationshipToSubscriber null; and a fresh empty BlueData.
+     * relationshipToSubscriber null (so its category is UNKNOWN); and a fresh empty BlueData.
      */
     public BlueDependent() {
         super("", "", "", 0, "", "", "", null, null,
